A play state is given the manager, so it can push, pop or set states from inside its own update. Today the stack changes immediately: the rest of that update runs for a state that may already be off the stack, and asking the manager for the top state returns a different one halfway through.

Stack changes requested during an update should take effect once that update has returned, in the order requested. Until then the updating state stays on top. Pop must still return the removed state, and changes made outside an update must apply immediately, as now.

The manager hands each frame to the state on top with a single call, states.peek().update(delta). At the same time push, pop and set work directly on that same states stack. Every PlayState takes the manager in its constructor, so a state can reach those three methods while the manager is still inside its update call. Nothing separates a change asked for from the middle of a frame from one asked for between frames.

The effect shows with a stack of A below B. Suppose B's update calls set(C) halfway through. Under the present lines B is popped and C pushed right there, so the stack becomes A, C while B's update is still on the call stack. Whatever B does next runs on behalf of a state that is no longer managed, and a peek from that point gives C rather than B. The manager's answer to "who is on top" depends on how far through its update B has got.

What I want is a clear boundary: the stack stays as it is for the whole of one update, and all requested changes land together when that update returns. With the new lines, set(C) in the same example leaves states as A, B, so a peek during the rest of B's update still gives B. When the update returns, states becomes A, C. The end result of the frame is the same; only the moment of the switch moves.

The obvious way would be a queue of push, pop and set requests that is replayed afterwards. I reject it because of pop, which returns the removed state. With only a queue, pop would have to work out what it is going to remove, taking every earlier request in the same update into account. An empty-stack failure would also surface during the replay, far from the call that caused it.

Instead I keep a second stack that describes how things will look after the update. The first change during an update copies the current states into pendingStates, and every change after that works on the copy. When the update returns, the copy replaces states. Order is preserved naturally, because the calls really do run one after another, only on another stack. An update that changes nothing never creates a copy, so the usual frame costs no more than a flag and a null check.

The copy gives pop exact answers. Take A below B again, with B's update calling pop twice and then push(D). The first pop returns B and the second returns A, just as today, and after the update the stack holds only D. A third pop before the push would throw EmptyStackException at the call itself, as it does now. The same goes for set, whose comment says it needs at least one state: its pop still comes before its push, on whichever stack it has been given.

Outside an update nothing is deferred. The helper that picks the stack returns states itself when no update is running. That matters because the game creates the manager, pushes the first PlayState and then uses peek on it to finish loading. That push has to be visible at once, and it is. A change made while a state is rendering also stays immediate, since I limit the rule to update, where the game logic decides on switches.

An update can also fail. Today a change made before an exception stays in the stack, and I want to keep that. So the switch happens in a finally block, which first clears the updating flag and then applies what is pending. Without it, one exception would leave the flag set, and later pushes from outside would go into a copy that nobody swaps in until the next update ends. The exception itself still travels on to the caller.

One difference is visible to a state's own code: something that pushes a state during update and then uses peek to configure it now reaches the running state instead of the new one. That is the point of the change, but it deserves to be stated, so the comment on peek says it. Code of that kind can configure the new state directly, since it holds the reference it just pushed. Whether PlayState does this anywhere still has to be checked. The approach also assumes that stack changes come from the thread that runs update, which is probably the case here.

A test should use a state whose update calls back into the manager. It should pin down that peek gives the running state after set within update and the new state once update has returned, that two pops in one update return the two upper states in order, and that a push outside update is seen by the next peek. A last case should let update throw after a push and check both that the pushed state is on top and that a following push applies immediately.

@@ -12,6 +12,17 @@
     private Stack<PlayState> states;
 
     /**
+     * The stack as it will look once the running update has returned,
+     * or null if that update has not changed anything so far.
+     */
+    private Stack<PlayState> pendingStates;
+
+    /**
+     * True while the state at the top of the stack is being updated.
+     */
+    private boolean updating;
+
+    /**
      * Initializes a new states stack.
      */
     public GameStateManager() {
@@ -21,25 +32,29 @@
     }
 
     /**
-     * Adds a new state to the top of the stack.
+     * Adds a new state to the top of the stack. During an update
+     * the state is added once that update has returned.
      *
      * @param state which needs to get added to the stack
      */
     public void push(PlayState state) {
-        states.push(state);
+        editableStates().push(state);
     }
 
     /**
-     * Removes a state from the top of the stack.
+     * Removes a state from the top of the stack. During an update
+     * the state is removed once that update has returned.
      *
-     * @return the state which was removed
+     * @return the state which was removed, or will be after the update
      */
     public PlayState pop() {
-        return states.pop();
+        return editableStates().pop();
     }
 
     /**
      * Gets a state at the top of the stack without removing it.
+     * During an update this is always the state being updated, even
+     * if it has already asked for another state to take its place.
      *
      * @return the state at the top of the stack
      */
@@ -56,8 +71,10 @@
     public void set(PlayState state) {
         // Needs at least one state: on an empty stack this pop throws before the new state is
         // pushed.
-        states.pop();
-        states.push(state);
+        // During an update the replaced state stays on top until that update has returned.
+        Stack<PlayState> target = editableStates();
+        target.pop();
+        target.push(state);
     }
 
     /**
@@ -74,8 +91,43 @@
             delta = 0;
         }
 
-        // Pass through to the peeked state
-        states.peek().update(delta);
+        // Pass through to the peeked state, holding back its changes to the stack
+        updating = true;
+        try {
+            states.peek().update(delta);
+        } finally {
+            // Also after an exception, so that later changes are not held back forever
+            updating = false;
+            applyPendingStates();
+        }
+    }
+
+    /**
+     * Gets the stack which changes have to be made on: the real one, or
+     * a copy of it while an update is running.
+     *
+     * @return the stack to change
+     */
+    private Stack<PlayState> editableStates() {
+        if (!updating) {
+            return states;
+        }
+
+        if (pendingStates == null) {
+            pendingStates = new Stack<PlayState>();
+            pendingStates.addAll(states);
+        }
+        return pendingStates;
+    }
+
+    /**
+     * Puts the changes made during the last update into effect.
+     */
+    private void applyPendingStates() {
+        if (pendingStates != null) {
+            states = pendingStates;
+            pendingStates = null;
+        }
     }
 
     /**
